Opening a Drive folder in the browser is slow, and it gets slower as the folder grows. After listing a folder's children, the viewer asks Drive separately for each child's details. A folder of a few hundred comics means a few hundred extra round trips before anything appears. Children whose lookup happens to fail simply vanish from the list.

A folder should open with one listing request per page of results, and the extra lookups should go. Entries, parent links, caching and downloads must behave exactly as they do now. A listing should also never repeat the same page forever when Drive sends back an empty page token.

Today getFiles builds a Drive.Children.List request for the folder, or for the root id when folderId is null, filtered by ARCHIVE_FILTER_QUERY_WITH_WEBP. It pages through the results and collects ChildReference objects. A ChildReference carries little more than an id. So the loop that follows calls getFile(entry.getId(), bar) for every child. getFile misses the cache for every child the viewer has not seen before and runs service.files().get(fileId).execute() for each one. The comment above that loop says as much: each child costs one metadata request unless it is already cached, and children whose lookup fails are left out. For a folder of 250 uncached matching files, that is at least 250 get requests on top of the listing pages. It also means one flaky request silently drops a book from the folder view.

The cause is the choice of endpoint. The children collection only returns references. The files collection takes the same query language and returns full File resources. Scoping it with "'<id>' in parents" gives the same set of direct children, already carrying everything DriveEntry is built from. So I am switching the listing to service.files().list(). I keep the existing filter and wrap it in parentheses behind the parent clause. The wrapping matters. The filter is a long chain of OR alternatives, and without the parentheses the parent clause would bind only to the first alternative. The listing would then match every png, pdf or cbz in the whole account. A small static helper builds that scoped query, so the parenthesisation lives in one place.

The items list becomes a List<File> instead of a List<ChildReference>. The ChildList and ChildReference imports are no longer used and go away, and FileList comes in. ParentReference and List stay, because parent resolution still needs them.

Each listed File still has to become a DriveEntry with a parent, exactly as getFile builds it. Rather than duplicate the first-parent walk, I pull the body of getFile's "toget != null" branch into a private helper that takes an id and a File. It reads getParents(), follows only the first reference through getFile, constructs the DriveEntry and stores it with cache.setEntryFromCache. getFile calls it after its own files().get, and getFiles calls it with the listed metadata. Parent resolution therefore stays identical. A file with several parents still gets its first parent as its parent even when it is listed from a different folder, just as the old getFile did for it. The comment about the recursive walk moves with the code. It now says it applies to files reached through getFile, because listed children no longer need their own get.

Listed children that are already in the cache keep their cached entry instead of being rebuilt. That matters more than it first appears. downloadFile and downloadData synchronize on the entry object and register listeners on it. If a listing replaced a cached entry with a fresh one, a download running on the old object and a new download started from the fresh listing would no longer exclude each other. Before, getFile returned the cached object for these children, and I keep that.

The parent lookup also collapses. The first uncached child resolves its first parent through getFile, which fetches and caches the folder's metadata once. Every later sibling hits the cache. Take that 250-file folder again, with nothing cached and every file in a single page. Under the present lines the viewer makes the listing requests, one get per child and one get for the folder, so 251 gets plus the pages. Under the new lines it makes one listing request and one get for the folder. Listing the root works the same way. folderId is null there, but the children's first parent is the real root id, so getFile(rootId) runs once and is cached under that id. That matches what happens today.

I also set a page size of LIST_PAGE_SIZE, 1000, on the request. That is the largest page the files listing accepts, so most folders come back in one response. The comment on ARCHIVE_FILTER_QUERY_WITH_WEBP says getFiles sends that query as is. It will now be sent scoped to a parent, so that comment needs the correction.

While rewriting the paging loop I want to fix a real defect in it. Today, when a response carries a next-page token that is non-null but empty, the loop skips setPageToken. It does not break either, because it only checks for null, so it re-executes the same request forever. The new loop treats a null and an empty token alike as the end. It calls setPageToken only after deciding to continue. A null response still ends the loop, and a response whose getItems() is null adds nothing instead of throwing.

The root case needs care. Today, when getRoot() fails and returns null, children().list(null) throws inside the try, so the listing is logged, marked unlisted and not cached. With the new query, a null root would quietly become the string "'null' in parents". Drive would accept that and return nothing, and the empty result would be cached as the root's listing until clearFolderCache. To keep the old outcome I throw an IllegalStateException inside the try when no root id can be resolved. The existing catch logs "Unable to list files in : null on Drive", sets listed to false and skips the cache, so the next call tries again. A null service before init still ends in the same catch through a NullPointerException when a folder id is given, as it does now.

Partial failures keep their current shape. If a later page throws, the children gathered so far are still wrapped and returned. Each of them is cached individually through the helper, just as getFile cached them before. The folder listing itself is not cached. The lookup key, the storage call and the final toArray stay as they are. A listed File with a null id is skipped, since it could be neither cached nor addressed later.

One difference is visible to callers and I accept it deliberately. Children no longer disappear because their individual metadata request failed, because there is no such request any more. The order of entries may also differ between the two endpoints. shouldSortEntriesInBrowser returns true, so the browser sorts anyway.

Nothing else moves. getFile(parentFileId, selectedFileId, bar), the filtered getFiles overload, the root entry cached under the null key, getRootNotSafe, and the download and cleanup paths are untouched. The DriveEntry download helpers only depend on entries carrying their Drive file, and they still do.

A test should pin down several things. A folder of N matching children produces one files().list call, one get for the uncached parent, and no per-child get. The query sent is the parent clause followed by the parenthesised filter. A child already in the cache comes back as the very same DriveEntry instance. A response with an empty next-page token ends the loop after one request. When the root cannot be resolved, the null-folder listing returns an empty array and leaves the listing uncached. A multi-parent child listed under its second parent still reports its first parent.

@@ -20,9 +20,8 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.About;
-import com.google.api.services.drive.model.ChildList;
-import com.google.api.services.drive.model.ChildReference;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +67,10 @@
 	 * Copy buffer of 10 KiB; progress is reported once per read into it.
 	 */
 	private static final int BUFFER_SIZE = 10*1024;
+	/**
+	 * Largest page the files listing accepts, so most folders come back in a single response.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
 
 	private String accountName;
 	private Drive service;
@@ -125,7 +128,7 @@
 			+ " or (trashed = false and fileExtension='djvu')";
 
 	/**
-	 * getFiles sends this query, which also accepts webp images.
+	 * getFiles sends this query, which also accepts webp images, scoped to the listed folder.
 	 */
 	private static final String ARCHIVE_FILTER_QUERY_WITH_WEBP = ARCHIVE_FILTER_QUERY
 			+ " or (trashed = false and mimeType='image/webp')"
@@ -167,23 +170,7 @@
 					LOG.error("Unable to find file: " + fileId + " on Drive", e);
 				}
 				if (toget != null){
-					DriveEntry parent = null;
-					List<ParentReference> ret = toget.getParents();
-					if (ret != null){
-						java.lang.String parentFile = null;
-						// Only the first parent is followed; the recursive getFile walks up the
-						// ancestors, caching each, so an uncached file three levels deep costs up
-						// to four get requests the first time and none afterwards.
-						if (!ret.isEmpty()){
-							ParentReference pref = ret.get(0);
-							parentFile = pref.getId();
-						}
-						if (parentFile != null){
-							parent = getFile(parentFile, bar);
-						}
-					}
-					file = new DriveEntry(this, toget, parent);
-					cache.setEntryFromCache(fileId, file);
+					file = toEntry(fileId, toget, bar);
 				}
 			} else {
 				// A null id stands for the Drive root; if getRoot fails, the entry is built with a
@@ -201,54 +188,98 @@
 		List<ProviderEntry> ret = cache.getEntriesForFolderFromCache(FORMATER.formatPath(folderId));
 		if (ret == null){
 			ret = new ArrayList<ProviderEntry>();
-			List<ChildReference> items = new ArrayList<ChildReference>();
+			List<File> items = new ArrayList<File>();
 			// Stays true only if every page was fetched; a failed listing still returns the
 			// children gathered so far but is not cached, so the next call lists again.
 			boolean listed = true;
 			try {
-				//check if we can read the folder via Drive
-				Drive.Children.List request;
-				if (folderId == null){
-					String root = getRoot();
-					request = service.children().list(root).setQ(ARCHIVE_FILTER_QUERY_WITH_WEBP);
-				} else {
-					request = service.children().list(folderId).setQ(ARCHIVE_FILTER_QUERY_WITH_WEBP);
-				}
-				// Each response adds its items and its next-page token; a null token, or a null
-				// response, ends the loop. Example: pages returning tokens "a", then "b", then
-				// null take three requests.
+				// One listing request returns the full metadata of every matching child, so the
+				// children need no further get request. The Drive root is resolved first when no
+				// folder is given; without it there is nothing to list.
+				String parentId = folderId;
+				if (parentId == null){
+					parentId = getRoot();
+					if (parentId == null){
+						throw new IllegalStateException("Unable to find root folder of Drive");
+					}
+				}
+				Drive.Files.List request = service.files().list()
+						.setQ(buildFolderQuery(parentId))
+						.setMaxResults(LIST_PAGE_SIZE);
+				// Each response adds its items and its next-page token; a missing or empty token,
+				// or a null response, ends the loop. Example: pages returning tokens "a", then "b",
+				// then null take three requests.
 				do {
-					ChildList children = request.execute();
+					FileList children = request.execute();
 					java.lang.String nextPageToken = null;
 					if (children != null){
-						items.addAll(children.getItems());
+						List<File> page = children.getItems();
+						if (page != null){
+							items.addAll(page);
+						}
 						nextPageToken = children.getNextPageToken();
-						if (nextPageToken != null && nextPageToken.length() > 0){
-							request.setPageToken(nextPageToken);
-						}
 					}
-					if (nextPageToken == null){
+					if (nextPageToken == null || nextPageToken.length() == 0){
 						//finished ...
 						break;
 					}
+					request.setPageToken(nextPageToken);
 				} while (true);
 			} catch (Throwable e){
 				LOG.error("Unable to list files in : " + folderId + " on Drive", e);
 				listed = false;
 			}
-			// Each child costs one metadata request unless already cached; children whose lookup
-			// fails are left out.
-			for (ChildReference entry : items){
-				DriveEntry prov = getFile(entry.getId(), bar);
-				if (prov != null){
-					ret.add(new CachedProviderEntry(prov, entry.getId()));
-				}
+			// Children already known keep their cached entry, so every caller locks and listens on
+			// the same object; the others are built from the listed metadata and cached. Their
+			// parent folder is fetched at most once, by the first child that needs it.
+			for (File item : items){
+				String childId = item.getId();
+				if (childId == null){
+					continue;
+				}
+				DriveEntry prov = (DriveEntry)cache.getEntryFromCache(childId);
+				if (prov == null){
+					prov = toEntry(childId, item, bar);
+				}
+				ret.add(new CachedProviderEntry(prov, childId));
 			}
 			if (listed){
 				cache.setEntriesForFolderFromCache(folderId, ret);
 			}
 		}
 		return ret.toArray(new CachedProviderEntry[0]);
+	}
+
+	/**
+	 * Wraps Drive metadata in an entry and caches it under its id. Only the first parent is
+	 * followed; the recursive getFile walks up the ancestors, caching each, so an uncached file
+	 * reached through getFile three levels deep costs up to four get requests the first time and
+	 * none afterwards.
+	 */
+	private DriveEntry toEntry(String fileId, File toget, android.view.View bar) {
+		DriveEntry parent = null;
+		List<ParentReference> ret = toget.getParents();
+		if (ret != null){
+			java.lang.String parentFile = null;
+			if (!ret.isEmpty()){
+				ParentReference pref = ret.get(0);
+				parentFile = pref.getId();
+			}
+			if (parentFile != null){
+				parent = getFile(parentFile, bar);
+			}
+		}
+		DriveEntry file = new DriveEntry(this, toget, parent);
+		cache.setEntryFromCache(fileId, file);
+		return file;
+	}
+
+	/**
+	 * Scopes the archive filter to the direct children of one folder. The filter is wrapped in
+	 * parentheses so the parent clause applies to every alternative, not only the first one.
+	 */
+	private static String buildFolderQuery(String folderId) {
+		return "'" + folderId + "' in parents and (" + ARCHIVE_FILTER_QUERY_WITH_WEBP + ")";
 	}
 
 	@Override
